When refreshing the join info or fetching push-stream info fails until its retries are used up, later calls of the same kind lose their retries. The first hiccup then goes straight to the error message, even if the earlier outage is long over. Each new call made after such a failure should get the full number of retries again, with messages and reports unchanged.

updateJoinInfo raises updateJoinRetryCount before every attempt, and the comment there says the counter returns to 0 only on a successful refresh. When the count passes maxRetryCount, the code shows "更新用户信息失败" and stops, leaving the counter where it is. The push-stream lookup has the same shape: once pushStreamRetryCount exceeds maxRetryCount it shows its own error, reports zego_faile and leaves the counter high. The increment for that one probably sits at the start of getPushStreamInfo, as in the join refresh. The cause is that giving up ends a run of attempts without ending the count.

Suppose maxRetryCount is 3 and the network drops during a refresh. Attempts 1, 2 and 3 fail and retry, attempt 4 fails and shows the error, and the counter stays at 4. Later the connection is back and updateJoinInfo runs again: the counter becomes 5, and if that single request fails, 5 > 3 holds and the user sees the error with no retry. With the counter cleared on giving up, the later call starts at 1, so one failed request is simply sent again and the error appears only after four failures. This matters because the live-room activity keeps one delegate in a field and makes both calls on it, so a stale count carries over from one call to the next.

I clear each counter at the point where its run gives up, just before the error is shown. Clearing it at the top of the public method is not an option, because each retry calls that same method and would wipe its own count, so a persistent failure would never stop. Separating the first call from its retries would work too, but needs another method or parameter for each request. The give-up decision is also written twice per request, in the last branches of onSuccess and again in onFailure. I let an unusable success response go through onFailure, so the decision and the reset live in one place for each request. The texts and the zego_faile report are identical in both copies, so nothing the user sees changes there, and a second isUnavailable check is harmless.

Two overlapping runs of the same request share a counter. If one gives up and clears it, the other may get a few more attempts than before. That stays bounded, since every give-up ends one run and the remaining one still counts up to the limit. The comment at the top of updateJoinInfo has to change, because success is no longer the only reset.

A test should fail every attempt until the error is shown, then call again with one failure followed by a good response, and expect a retry and no second error. It should cover both requests, and exhaust the retries through onFailure as well as through success responses without usable data. It should also check that a permanent failure still stops after the same number of attempts, with one error message per run.

@@ -141,8 +141,9 @@
 	 * 直播间信息
 	 */
 	public void updateJoinInfo() {
-		// The counter goes up before each attempt and is reset to 0 only on a successful refresh.
-		// Offline failures are retried like any others, because this method has no network check.
+		// The counter goes up before each attempt and is reset to 0 on a successful refresh or
+		// when the retries are used up, so a later call starts with a full retry budget. Offline
+		// failures are retried like any others, because this method has no network check.
 		updateJoinRetryCount++;
 		LiveApiRequests.queryViewerRoomInfo(new ResponseCallback<BaseResponseEntity<ViewerRoomInfoResponseEntity>>(){
 
@@ -185,10 +186,9 @@
 					// after the seat messages from applyRoomActors.
 					applyRoomActors(roomActors);
 					dispatchMessage(BasePresenter.obtainMessage(1000039));
-				}else if(updateJoinRetryCount > maxRetryCount){
-					LiveApiRequests.showRequestError(response, "更新用户信息失败");
-				}else{
-					updateJoinInfo();
+				}else{
+					// A response without usable data is retried or given up like a failed request.
+					onFailure(response);
 				}
 			}
 
@@ -198,6 +198,9 @@
 					return;
 				}
 				if(updateJoinRetryCount > maxRetryCount){
+					// Giving up ends this run of attempts, so the next call must not inherit its
+					// count.
+					updateJoinRetryCount = 0;
 					LiveApiRequests.showRequestError(response, "更新用户信息失败");
 				}else{
 					updateJoinInfo();
@@ -240,11 +243,9 @@
 					}else{
 						dispatchMessage(BasePresenter.obtainMessage(1000027));
 					}
-				}else if(pushStreamRetryCount > maxRetryCount){
-					LiveApiRequests.showRequestError(response, "当前相亲太过火爆，请重新进房重试");
-					EventReporter.reportEvent("zego_faile", "getPushStreamInfo");
-				}else{
-					getPushStreamInfo(role, startPlay);
+				}else{
+					// A response without usable data is retried or given up like a failed request.
+					onFailure(response);
 				}
 			}
 
@@ -254,6 +255,9 @@
 					return;
 				}
 				if(pushStreamRetryCount > maxRetryCount){
+					// Giving up ends this run of attempts, so the next call must not inherit its
+					// count.
+					pushStreamRetryCount = 0;
 					LiveApiRequests.showRequestError(response, "当前相亲太过火爆，请重新进房重试");
 					EventReporter.reportEvent("zego_faile", "getPushStreamInfo");
 				}else{
